A change detail record can carry its ids in either of two kinds, bqq or monthly_price, on the main task, its child tasks, its images and its files. Today the bean offers only the raw fields, so any screen that handles both kinds has to work out for itself which one is filled. We want each of these records to give its own id whichever kind it holds, with an empty id counting as missing and bqq winning if both are present. The main task should also say which kind it is. Existing fields must stay as they are.

The bean serves two features at once. The header comment says it directly: MainTaskEntity, Image and FilesEntity carry both bqq_main_task and monthly_price_main_task ids, so a record can hold either kind. The comment on the child task's monthly_price ids says the same of tasks. What the classes do not offer is any way to ask for the id without first knowing which kind is filled. The knowledge sits in comments, and the code leaves it to every reader.

That gap matters because the design change screens and the monthly pricing screens both work from this one type. Code written for only one of them can read the matching field and be done. Code meant to be shared, such as opening an image or a file, probably has to test one field and fall back to the other. Each such test is a chance to pick differently, and the bean is the only place where the rule can be stated once.

So I want one rule, held in the outer class, and thin methods on each record that apply it to its own pair of fields. The rule is firstId: take the bqq id if it is set, otherwise the monthly_price id if that is set, otherwise null. MainTaskEntity gets mainTaskId(), Image and FilesEntity get mainTaskId() and mimeId(), and TasksEntity gets mainTaskId() and taskId(). The nested classes can call a private static method of the enclosing class, so nothing new has to be exposed for sharing it.

What counts as set needs care. These are plain String fields that are probably filled from a server reply, and such replies can send an empty string where there is no value. A bare null test would then pick the empty bqq id and hide a good monthly_price id behind it. I therefore treat null and the empty string alike, through a small isSet helper. I do not go further and treat a value like "0" as missing, since nothing here suggests that it means that.

Take a monthly pricing main task with bqq_main_task_id null and monthly_price_main_task_id "57". Today a shared piece of code that reads the bqq field gets null and has to know to look at the other one. With the new method, mainTaskId() gives "57", and holdsMonthlyPriceId() gives true. A design change task with "12" in the bqq field and null in the other gives "12" and false, so the caller can choose the right request without looking at either field.

Now take an image with bqq_main_task_mime_id as an empty string and monthly_price_main_task_mime_id as "903". A reader that only checks the bqq field for null ends up with the empty string. mimeId() gives "903", because the empty string does not count as set. If both are empty, it gives null instead of an empty string, so a caller has a single case to test for when there is no id at all.

Both ids being present is the awkward case. I let bqq win, simply because a fixed order is better than an undefined one and the bqq fields are the older-looking names, the ones the monthly_price comment describes itself as sitting beside. holdsMonthlyPriceId() follows the same order: with "12" and "57" it returns false, matching the "12" that mainTaskId() returns. If a monthly pricing reply can also fill the bqq field, that order would be wrong for it, which still has to be checked against real replies.

The kind question goes on the main task only. Its images, files and child tasks belong to it, so asking once at the top should be enough, and repeating the method on four classes would add surface without need. The id methods work per field pair, though, so a half-filled file could give a main task id of one kind and a mime id of the other. I accept that, because refusing to return an id that is there would help nobody.

An alternative is to add a single merged id field to each class and fill it after loading. I decide against it: the fields mirror a data format, a merged field would have to be kept in step whenever someone assigns an id, and code that builds these objects by hand would have to remember it. Computing the answer on each call costs two short tests and always reflects the current field values.

Naming deserves a thought as well. Methods starting with get or is are picked up as properties by some JSON libraries, which would put extra keys into anything written out from this bean. Names like mainTaskId() and holdsMonthlyPriceId() avoid that while still reading clearly. monthly_price_task_user_id stays without a method, because I see no bqq id beside it that is plainly its partner, and guessing a pair would be worse than leaving it out.

One side effect concerns Java serialization. The classes I touch are Serializable and, as far as I know, rely on the computed version id, which takes non-private methods into account. Passing a record between screens in the same install is unaffected. Serialized bytes kept across an app update would no longer load, so it is worth checking that nobody stores them; I think it unlikely for a detail record that is fetched again. No field changes name, type or place, so existing reads keep working.

Tests should pin the rule on each class, not just once. For the main task: only bqq set, only monthly_price set, an empty bqq id with a filled monthly_price id, both set, and neither set, checking the id and the kind together. For images, files and child tasks, a case of each kind is enough to prove that the right two fields are paired, with distinct values for the main task id and the mime or task id so that a swapped pair fails.

@@ -3,7 +3,9 @@
  * task listing its executors and viewers. MainTaskEntity, Image and FilesEntity carry both
  * bqq_main_task and monthly_price_main_task ids, so a record can hold either kind of id. Approver
  * and Image are inner (non-static) classes while the rest are static, so only those two need an
- * enclosing MainTaskEntity and bring it along under Java serialization.
+ * enclosing MainTaskEntity and bring it along under Java serialization. mainTaskId(), taskId() and
+ * mimeId() return the id a record holds without the caller having to know its kind. They are not
+ * named as getters, so that JSON libraries do not take them for properties.
  */
 package com.mellania.ejianli.bean;
 
@@ -12,6 +14,23 @@
 
 public class ChangeDetailInfo implements Serializable {
     public MainTaskEntity mainTask;
+
+    /**
+     * An id counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Picks the id a record holds: the bqq one if set, else the monthly_price one, else null.
+     */
+    private static String firstId(String bqqId, String monthlyPriceId) {
+        if (isSet(bqqId)) {
+            return bqqId;
+        }
+        return isSet(monthlyPriceId) ? monthlyPriceId : null;
+    }
 
     public static class MainTaskEntity implements Serializable {
         public String all_projects;
@@ -68,6 +87,22 @@
         public int finish_post;
         public List<Image> imgs;
 
+        /**
+         * The id of this main task in whichever kind is set, or null when neither is. The bqq id
+         * wins if both are set.
+         */
+        public String mainTaskId() {
+            return firstId(bqq_main_task_id, monthly_price_main_task_id);
+        }
+
+        /**
+         * True when mainTaskId() returns the monthly_price id, false when it returns the bqq id
+         * or null.
+         */
+        public boolean holdsMonthlyPriceId() {
+            return !isSet(bqq_main_task_id) && isSet(monthly_price_main_task_id);
+        }
+
         public class Approver implements Serializable{
             public String user_id;
             public String user_name;
@@ -86,6 +121,20 @@
             public String user_id;
             public String monthly_price_main_task_id;  //月报任务id
             public String monthly_price_main_task_mime_id;  //月报任务文件id
+
+            /**
+             * The id of the main task this image belongs to, in whichever kind is set, or null.
+             */
+            public String mainTaskId() {
+                return firstId(bqq_main_task_id, monthly_price_main_task_id);
+            }
+
+            /**
+             * The id of the image itself, in whichever kind is set, or null.
+             */
+            public String mimeId() {
+                return firstId(bqq_main_task_mime_id, monthly_price_main_task_mime_id);
+            }
         }
 
         /**
@@ -140,6 +189,20 @@
             public String monthly_price_task_id;
 
             /**
+             * The id of the main task this task belongs to, in whichever kind is set, or null.
+             */
+            public String mainTaskId() {
+                return firstId(bqq_main_task_id, monthly_price_main_task_id);
+            }
+
+            /**
+             * The id of the task itself, in whichever kind is set, or null.
+             */
+            public String taskId() {
+                return firstId(bqq_task_id, monthly_price_task_id);
+            }
+
+            /**
              * Executor and ViewersEntity each wrap a single id, so executors and viewers are lists
              * of ids held in objects.
              */
@@ -166,6 +229,20 @@
             public String bqq_main_task_mime_id;
             public String monthly_price_main_task_id;  //月报任务id
             public String monthly_price_main_task_mime_id;  //月报任务文件id
+
+            /**
+             * The id of the main task this file belongs to, in whichever kind is set, or null.
+             */
+            public String mainTaskId() {
+                return firstId(bqq_main_task_id, monthly_price_main_task_id);
+            }
+
+            /**
+             * The id of the file itself, in whichever kind is set, or null.
+             */
+            public String mimeId() {
+                return firstId(bqq_main_task_mime_id, monthly_price_main_task_mime_id);
+            }
         }
 
         /**
